The transaction record list hides every fallback it makes. A record whose kind has no message_status_N string shows as a bare number, and any status other than success or failed silently reads as pending, even values that match no known status. Nothing records how many records a reload produced or how long the database query took, though every posted event reruns it on the main thread. Opening a record with no transaction hash gives no hint either. These paths need to leave a trace in logcat without flooding it on every scroll, and with nothing shown on screen changing.

The screen does three jobs. It loads records from DBUtil.queryMessages into a list the adapter shares. It turns each record's msgStatus and status into text and colour through the static helpers typeOf, statusText and statusColor. It opens TxRecordDetailAct with the record's fields when a row is tapped. None of these steps logs anything, so when something looks wrong on the screen, nothing in logcat says which part went wrong.

The sharpest gaps are the silent fallbacks. typeOf asks getIdentifier for "message_status_" plus the number. When that returns 0 it shows String.valueOf(msgStatus), so a record of a kind the app has no string for appears as "9". That is a deliberate and useful fallback, but it looks exactly like a missing translation or a new record kind written by a newer part of the app, and nobody is told. statusText and statusColor have the same problem. Anything that is neither STATUS_SUCCESS nor STATUS_FAILED reads as pending. That covers STATUS_PENDING itself, and it also covers any value that matches no constant at all, which the comment says includes 0. A record stuck at a corrupt status therefore looks like an ordinary pending transaction forever.

I will keep every one of these results exactly as it is. The detail screen already relies on the helpers for its own text and colour, and the earnings screen relies on bindRecord, so the fix is purely diagnostic. typeOf still returns the number, and statusText and statusColor still return the pending resources. Around that, an unrecognised value now produces a Log.w saying what was seen and how it was shown.

The catch is that these helpers run inside convert, once for every row bind, and binds repeat as the list scrolls. A warning on each call would repeat the same message dozens of times for one bad record. Because the helpers are static and shared across screens, I keep two static sets of values already warned about, one for kinds and one for statuses. The warning fires only when the value is added to a set for the first time. I wrap them in Collections.synchronizedSet. Everything here probably runs on the main thread, but the helpers are public and static, and another screen could call them from elsewhere. The cost of the wrapper is nothing next to the resource lookup. Per process is the right scope: a restart warns again, which is what someone reproducing a problem wants.

I considered putting the status warning in statusColor as well. Both callers of statusColor call statusText for the same value just before it, and the split is identical by construction, so a second warning would add nothing. I put it only in statusText and say so in statusColor's comment. In the status check I test the value against all three constants, not just the two that get their own text. That way a genuine STATUS_PENDING record stays quiet and only values outside the known set are reported.

Per-row warnings only fire once per value, so they cannot say how many records are affected. For that, initData now reports a summary of each load. It gives the number of records, how many are pending, success, failed, and how many have a status outside the three constants. It also gives how long queryMessages took. The timing matters because messageEvent subscribes with ThreadMode.MAIN and reloads the whole list on every event, so the database query always runs on the UI thread. A slow query shows up as jank, and the log line is the first place to confirm it. I measure with SystemClock.elapsedRealtime around the existing addAll(DBUtil.queryMessages()) call. I don't pull the result into a local first, because I don't want to assume the exact type queryMessages returns. If any record has an unrecognised status, the summary is followed by a warning with the count. That warning repeats on every load, but loads are rare compared with binds.

The summary runs after the list is refilled and after the visibility of the empty view and the list is set. It only reads messages, so the rule that exactly one of the two views is visible still holds. If queryMessages throws, or returns null so that addAll throws, that happens before any logging, just as it does today. I don't catch anything, so failures surface the same way.

messageEvent gets a debug line saying an event arrived and how many records the list held before the reload. Paired with the summary that follows, this shows whether an event actually changed anything. The comment that the event's contents are not read stays true, because the line logs only the current list size. onDestroy gets a debug line just before it unregisters from EventBus. If events stop arriving, the log then shows whether the activity was destroyed.

openDetail gets a debug line naming the transaction hash, msgStatus and status of the tapped record. If the hash is empty or null it gets a warning first, since the detail screen probably looks the transaction up by that hash. I use TextUtils.isEmpty so that null and empty are both caught without comparing to a literal. The intent extras are unchanged: txType is still the resolved label and msgStatus the raw number.

For the tag I add a private constant, TAG, with the class name, and I use android.util.Log, the platform's own logger. The new imports are android.os.SystemClock, android.text.TextUtils and android.util.Log, plus Collections, HashSet and Set from java.util. No public name changes. bindRecord, typeOf, statusText and statusColor keep their signatures and return values, so the earnings screen and the detail screen compile and behave exactly as before. They now simply share the once-per-value warnings.

Take a record with msgStatus 9 and status 7, where no message_status_9 string exists and 7 matches none of the three constants. Today the row shows "9", the pending text and the pending colour, and nothing is logged. After the change the row looks identical. The first bind also logs a warning that there is no string message_status_9 and the number is shown instead. It logs another warning that status 7 is unrecognised and shown as pending. The load summary counts that record under unrecognised status. Later binds of the same row log nothing more for 9 or 7.

For a list of two records, one STATUS_SUCCESS and one STATUS_PENDING, nothing changes on screen either. The load summary reads "loaded 2 records in" the measured milliseconds, with 1 pending, 1 success, 0 failed and 0 unrecognised, and no warning follows. An empty database yields "loaded 0 records" with all counts at zero, while the empty view is shown as before.

A test should pin down that typeOf, statusText and statusColor return exactly what they return today for success, failed, pending and an out-of-range value such as 7. It should also check that an out-of-range status is added to the warned set only once across repeated calls, and that a known status is never added.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.vallatia.common.base.QuickAdapter;
@@ -30,13 +33,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心: the current wallet's transaction records, newest first, each with its kind, amount,
  * time and status; a row opens its detail. The list follows the records' receipts.
  */
 public class MessageCenterAct extends BaseActivity {
+    private static final String TAG = "MessageCenterAct";
+    /**
+     * Kinds and statuses already reported as unrecognised. typeOf and statusText run on every row
+     * bind, so each unknown value is warned about once per process rather than on every scroll.
+     */
+    private static final Set<Integer> WARNED_TYPES = Collections.synchronizedSet(new HashSet<>());
+    private static final Set<Integer> WARNED_STATUSES = Collections.synchronizedSet(new HashSet<>());
     private ActivityMessageCenterBinding binding;
     /**
      * The adapter holds this same list, so initData refills it in place; assigning a new list
@@ -72,17 +85,22 @@
     @Override
     protected void initData() {
         messages.clear();
+        // The query runs on the main thread, here and on every event, so its time is logged.
+        long start = SystemClock.elapsedRealtime();
         messages.addAll(DBUtil.queryMessages());
+        long elapsed = SystemClock.elapsedRealtime() - start;
         binding.recyclerView.getAdapter().notifyDataSetChanged();
         // Exactly one of the empty view and the list is visible after each load.
         binding.messageNull.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+        logLoad(elapsed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(MessageCenterEventBean event) {
         // Any posted event reloads the whole list from the database on the main thread; the
         // event's contents are not read.
+        Log.d(TAG, "message center event received, reloading " + messages.size() + " records");
         initData();
     }
 
@@ -90,11 +108,45 @@
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops further events from reaching a destroyed
         // activity.
+        Log.d(TAG, "unregistering from EventBus");
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
+    /**
+     * Reports how many records a load produced, how long the query took and how they split by
+     * status, counting values that statusText does not know apart from the ones shown as pending.
+     */
+    private void logLoad(long elapsedMs) {
+        int pending = 0;
+        int success = 0;
+        int failed = 0;
+        int unknown = 0;
+        for (MessageCenterBean message : messages) {
+            int status = message.getStatus();
+            if (status == MessageCenterBean.STATUS_SUCCESS) {
+                success++;
+            } else if (status == MessageCenterBean.STATUS_FAILED) {
+                failed++;
+            } else if (status == MessageCenterBean.STATUS_PENDING) {
+                pending++;
+            } else {
+                unknown++;
+            }
+        }
+        Log.d(TAG, "loaded " + messages.size() + " records in " + elapsedMs + " ms: " + pending + " pending, "
+                + success + " success, " + failed + " failed, " + unknown + " unrecognised status");
+        if (unknown > 0) {
+            Log.w(TAG, unknown + " records have a status other than pending, success or failed and show as pending");
+        }
+    }
+
     private void openDetail(MessageCenterBean data) {
+        if (TextUtils.isEmpty(data.getTxHash())) {
+            Log.w(TAG, "opening detail for a record without txHash, msgStatus " + data.getMsgStatus());
+        }
+        Log.d(TAG, "opening detail for " + data.getTxHash() + ", msgStatus " + data.getMsgStatus()
+                + ", status " + data.getStatus());
         Intent intent = new Intent(this, TxRecordDetailAct.class);
         // txType carries the resolved label, while msgStatus below carries the raw number.
         intent.putExtra("txType", typeOf(this, data.getMsgStatus()));
@@ -120,22 +172,31 @@
     public static String typeOf(Context context, int msgStatus) {
         int id = context.getResources().getIdentifier("message_status_" + msgStatus, "string", context.getPackageName());
         // getIdentifier returns 0 when no string is named message_status_N, so an unknown kind
-        // falls back to its number: msgStatus 9 with no such string shows "9".
+        // falls back to its number: msgStatus 9 with no such string shows "9". The first time
+        // each such kind is seen it is logged as a warning.
+        if (id == 0 && WARNED_TYPES.add(msgStatus)) {
+            Log.w(TAG, "no string message_status_" + msgStatus + ", showing the number instead");
+        }
         return id == 0 ? String.valueOf(msgStatus) : context.getString(id);
     }
 
     /**
      * Only STATUS_SUCCESS and STATUS_FAILED get their own text; STATUS_PENDING and any other
-     * value, 0 included, read as pending.
+     * value, 0 included, read as pending. A value other than those three is logged as a warning
+     * the first time it is seen.
      */
     public static int statusText(int status) {
+        if (status != MessageCenterBean.STATUS_SUCCESS && status != MessageCenterBean.STATUS_FAILED
+                && status != MessageCenterBean.STATUS_PENDING && WARNED_STATUSES.add(status)) {
+            Log.w(TAG, "unrecognised status " + status + ", shown as pending");
+        }
         return status == MessageCenterBean.STATUS_SUCCESS ? R.string.tx_status_success
                 : status == MessageCenterBean.STATUS_FAILED ? R.string.tx_status_failed : R.string.tx_status_pending;
     }
 
     /**
      * Uses the same three-way split as statusText, so text and colour always agree for a given
-     * status.
+     * status. It does not warn itself, since statusText is called alongside it for the same value.
      */
     public static int statusColor(int status) {
         return status == MessageCenterBean.STATUS_SUCCESS ? R.color.c_status_success
